The callback that reports the list item nearest the middle of the viewport rounds the viewport's middle and each item's middle to whole numbers before it compares them. With odd sizes or odd bounds it can therefore return an item that is not the nearest, or pick the later of two items that are equally near. We want the truly nearest visible item in both branches, with the earlier item kept on an exact tie. Results may change only where that rounding decided the outcome. This matters because the returned index should name the item that is actually centred.

The callback ranks visible items by how far their middles lie from the middle of the layout. The middle of the layout is `(layoutInfo.i() + bound) / 2`, and the middle of an item is `getSize() / 2` plus its offset. Both are `int` divisions, so every odd sum and every odd size loses a half before anything is compared. The comparison then treats these rounded values as if they were real distances.

Half a unit sounds harmless, but there are two independent roundings in each distance. Subtracting one rounded value from another can push a distance up by a half or down by a half, depending on which side of the centre the item sits. Two items on opposite sides can be shifted in opposite directions, so their difference can be wrong by a whole unit. That is enough to turn a clear winner into a tie, or a tie into a clear winner.

The first kind shows up with bounds 0 and 1001. The present centre is 500, while the real one is 500.5. An item at offset 300 with size 200 has its middle at 400, and the next item at offset 500 with size 200 has its middle at 600. The present lines give both a distance of 100, and the strict `minDistance > distance` keeps the first. The real distances are 100.5 and 99.5, so the second item is the nearer one and the answer is wrong.

The second kind shows up with odd sizes. Take bounds 0 and 1000, an item at offset 301 with size 199, and one at offset 500 with the same size. Their real middles are 400.5 and 599.5, each 99.5 from the centre. The present lines round them to 400 and 599, which gives distances 100 and 99, so the later item replaces the earlier one. The comment beside the comparison promises that the earlier item survives a tie, and here it does not.

I want to remove the rounding, not move it somewhere else. Doubling everything does that with integers alone. Twice the centre is simply the sum of the two bounds, and twice an item's middle is twice its offset plus its size. No division remains, and because every distance is scaled by the same factor, their order is exactly the order of the real distances.

In the first example the doubled centre is 1001. The two items come to 800 and 1200, so their doubled distances are 201 and 199 and the second item wins, as it should. In the second example the doubled centre is 1000 and the items come to 801 and 1199. Both distances are 199, the strict comparison does not fire, and the earlier item stays.

Switching to `float` or `double` and dividing by two would also preserve the halves for ordinary layouts. I prefer whole numbers because equality matters here: the tie rule depends on two distances being exactly equal, and with integers there is no precision question to argue about. Rounding to nearest instead of truncating would only change which layouts go wrong, since a half would still be thrown away before the comparison.

Doubling does use up one more bit of range, so I do the arithmetic in `long`. The `2L` factor widens the offset before it is multiplied, and the bound is held in a `long` before the other one is added. That way very large offsets or bounds cannot wrap around in the new formula. It also means `minDistance` and `distance` become `long` in both branches, which fits the assignment inside the loop without a cast.

The same measurement is written out four times, twice under `case 0` and twice under `default`. Correcting only one branch would make the answer depend on which branch a caller's instance takes, so both have to move together. I put the two formulas in private static helpers and have each branch call them, which leaves one place where the scale is defined. Folding the two branches into one is tempting, but it would re-indent the whole search and bury a change of results inside a reshuffle, so I leave the `switch` alone.

Some behaviour must stay put. A lone visible item is still taken without measuring, because the second `iterator.hasNext()` check is untouched and the distance is only computed inside it. The iteration order and the strict comparison stay too, so an exact tie still favours the earlier item. When all the bounds and sizes involved are even, the old values were already exact and the new ones are just twice as large, so the same item is chosen.

The comments need care, because the existing ones explain the rounding with worked numbers. The one that turns 0 and 1001 into 500 becomes false, as does the one calling an item's middle rounded down. The tie example also needs its bounds stated, since the items at 300 and 500 tie under bounds 0 and 1000 but not under 0 and 1001. I also want the header to say that halves count, and the variable names to say doubled, so nobody reads these values as distances in layout units.

A test should pin the two examples above for `variant` 0 and for some other value, expecting the second item in the first layout and the first item in the second. A third case with bounds 0 and 1000 and even items at 300 and 500, both of size 200, should keep returning the first, which guards the tie rule. A negative bound paired with a positive one that make a negative odd sum is worth adding as well, because `int` division truncates toward zero there and the present centre is then off in the other direction. Callers probably only use the returned index, so none of them should need to change.

@@ -1,7 +1,8 @@
 /*
  * Finds the index of the list item nearest the middle of a LazyListState's current layout, as a
  * zero-argument callback. Each call reads fresh layout info, so the answer follows scrolling. When
- * no item is visible it falls back to lazyListState.h() plus the stored offset.
+ * no item is visible it falls back to lazyListState.h() plus the stored offset. Middles are compared
+ * without rounding, so a half left by an odd size or an odd sum of bounds still counts.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.indexOffset = indexOffset;
     }
 
+    /**
+     * Twice the viewport's middle, which is the plain sum of its two bounds. Halving the sum would
+     * drop the half whenever it is odd, so items are compared on the doubled scale instead.
+     */
+    private static long doubledCenter(LazyListLayoutInfo layoutInfo) {
+        long bound = layoutInfo.j();
+        return layoutInfo.i() + bound;
+    }
+
+    /**
+     * Twice the distance between an item's middle and the viewport's middle. An item's doubled
+     * middle is twice its offset plus its size, so an odd size keeps its half. Only the order of
+     * these values matters; none of them is a distance in layout units.
+     *
+     * @param item          a visible item
+     * @param doubledCenter the result of {@link #doubledCenter} for the same layout info
+     */
+    private static long doubledDistance(LazyListItemInfo item, long doubledCenter) {
+        long doubledMiddle = 2L * item.getOffset() + item.getSize();
+        return Math.abs(doubledMiddle - doubledCenter);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -40,10 +63,9 @@
         switch (i) {
             case 0: {
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                int bound = layoutInfo.j();
-                // Integer midpoint of the values from layoutInfo.i() and j(), so 0 and 1001 give
-                // 500.
-                int center = (layoutInfo.i() + bound) / 2;
+                // Twice the midpoint of the values from layoutInfo.i() and j(), so 0 and 1001 give
+                // 1001 and the half in 500.5 is not lost.
+                long doubledCenter = doubledCenter(layoutInfo);
                 // Picks the visible item whose middle lies nearest to the viewport's middle
                 Iterator iterator = layoutInfo.getVisibleItemsInfo().iterator();
                 // If nothing is visible, closest stays null, which selects the fallback in the
@@ -53,18 +75,17 @@
                     // A single visible item is returned without measuring any distance.
                     if (iterator.hasNext()) {
                         LazyListItemInfo first = (LazyListItemInfo) closest;
-                        int offset = first.getOffset();
-                        // An item's middle is its offset plus half its size, rounded down. Offset
-                        // 300 and size 200 give 400, so with center 500 the distance is 100.
-                        int minDistance = Math.abs(first.getSize() / 2 + offset - center);
+                        // Distances are doubled like the center. Offset 300 and size 200 give a
+                        // doubled middle of 800, so with bounds 0 and 1001 the result is 201.
+                        long minDistance = doubledDistance(first, doubledCenter);
                         do {
                             Object next = iterator.next();
                             LazyListItemInfo item = (LazyListItemInfo) next;
-                            int offset2 = item.getOffset();
-                            int distance = Math.abs(item.getSize() / 2 + offset2 - center);
-                            // The strict comparison keeps the earlier item on a tie. A later item
-                            // at offset 500 with size 200 is also 100 away and does not replace
-                            // it.
+                            long distance = doubledDistance(item, doubledCenter);
+                            // The strict comparison keeps the earlier item on an exact tie. A later
+                            // item at offset 500 with size 200 gives 199 for bounds 0 and 1001 and
+                            // replaces the one at 300. For bounds 0 and 1000 both give 200 and the
+                            // earlier one stays.
                             if (minDistance > distance) {
                                 closest = next;
                                 minDistance = distance;
@@ -79,20 +100,17 @@
             }
             default: {
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                int bound = layoutInfo.j();
-                int center = (layoutInfo.i() + bound) / 2;
+                long doubledCenter = doubledCenter(layoutInfo);
                 Iterator iterator = layoutInfo.getVisibleItemsInfo().iterator();
                 if (iterator.hasNext()) {
                     closest = iterator.next();
                     if (iterator.hasNext()) {
                         LazyListItemInfo first = (LazyListItemInfo) closest;
-                        int offset = first.getOffset();
-                        int minDistance = Math.abs(first.getSize() / 2 + offset - center);
+                        long minDistance = doubledDistance(first, doubledCenter);
                         do {
                             Object next = iterator.next();
                             LazyListItemInfo item = (LazyListItemInfo) next;
-                            int offset2 = item.getOffset();
-                            int distance = Math.abs(item.getSize() / 2 + offset2 - center);
+                            long distance = doubledDistance(item, doubledCenter);
                             if (minDistance > distance) {
                                 closest = next;
                                 minDistance = distance;
